The SDK's console log output is hard to read. Every message takes two lines, and the source it reports is always the SDK's internal logging wrapper rather than anything useful. Each record should print on one line, tagged MWP and showing its level, with any stack trace after it.

`createLogger` attaches a plain `ConsoleHandler` to the "MWP" logger and never sets a formatter. Unless the logging configuration says otherwise, that handler uses the standard `SimpleFormatter`. Its default layout writes two lines per record. The first holds a timestamp and the inferred source class and method, and the second holds the level and message. All SDK logging goes through `LoggerImpl.logThrowable` and `logFormatted`, so the inferred source is probably always `LoggerImpl` and one of those two methods. That uses half of every record to say nothing. The output carries no MWP marker either, so in a shared console it is hard to tell SDK messages apart from the host application's.

I want the handler to format records the SDK's own way, so I will give it a small nested `Formatter` subclass built in `createLogger`. I could override the `SimpleFormatter` format through the system property instead. But that is process-wide and would change every other logger in the host application, which an SDK has no business doing. Keeping the formatter on this one handler confines the change to MWP output. The logger, its level handling in `setDebugEnabled` and `setLevel2`, and the `getHandlers()[0]` access all keep working, because the handler is still the same single `ConsoleHandler`.

The formatter must keep two behaviours the current output has. First, `logFormatted` passes its args as record parameters and relies on the formatter to fill `{0}`-style placeholders, so the new format calls `formatMessage(record)` rather than reading the raw message. Second, `logThrowable` attaches an exception, which the default formatter prints, so the new one appends the stack trace through a `StringWriter` and `PrintWriter` when `getThrown()` is non-null. That needs four new imports. A test should pin down the placeholder substitution, the single-line shape, and that the trace appears only when a throwable is present.

Take `logFormatted(Level.WARNING, "retry {0}", 3)`. Today it probably prints a dated header line naming `LoggerImpl logFormatted`, then "WARNING: retry 3". Afterwards it prints exactly "[MWP] WARNING retry 3". For `logThrowable(Level.SEVERE, "failed", e)`, the new output is "[MWP] SEVERE failed" followed by the exception's stack trace.

@@ -19,10 +19,14 @@
 import com.brivazo.mwpsdk.security.SecurityHandler;
 import com.brivazo.wtpipeline.FlowFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class PlatformRegistry {
@@ -193,11 +197,32 @@
             static Logger createLogger() {
                 Logger logger = Logger.getLogger("MWP");
                 ConsoleHandler handler = new ConsoleHandler();
+                handler.setFormatter(new LineFormatter());
                 logger.addHandler(handler);
                 // Parent handlers are switched off so records go only to the console handler added
                 // above, and the root logger's handlers do not print them a second time.
                 logger.setUseParentHandlers(false);
                 return logger;
+            }
+
+            /**
+             * Prints each record on one line as "[MWP] LEVEL message", then the stack trace when
+             * the record carries a throwable. formatMessage fills {0}-style placeholders.
+             */
+            static class LineFormatter extends Formatter {
+                @Override
+                public String format(LogRecord record) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("[MWP] ").append(record.getLevel().getName()).append(' ')
+                            .append(formatMessage(record)).append(System.lineSeparator());
+                    Throwable thrown = record.getThrown();
+                    if (thrown != null) {
+                        StringWriter sw = new StringWriter();
+                        thrown.printStackTrace(new PrintWriter(sw));
+                        sb.append(sw);
+                    }
+                    return sb.toString();
+                }
             }
 
             @Override
